The FileLogger tests only walk the happy path of each flow. Nothing shows that successive lines are appended in call order rather than overwriting the file, or that turning the logger off again after it was on actually stops writing. Nothing shows that the file names follow whichever app id the SDK was started with, rather than happening to say app1. Export is never tried without mounted storage, and sharing from a non-activity context is only checked for existence. The edge cases of each flow need to be pinned down so regressions there are caught.

The test class exercises FileLogger in four ways today: gating on the enabled flag, the file layout under the files directory, export through the folder-picker dialogs, and share through a chooser intent. Each test checks the single straight path. The first test writes exactly one info line, one error line and one tracker line. It then asserts that the tracker file equals "tracker line\n\n". A logger that truncated its file on every write would satisfy that check just as well as one that appends, because only one tracker line is ever written. The same holds for the main log, which is only searched with contains.

So the first gap is ordering and appending. I want a test that writes three lines to the main log (info, error, info) and two tracker lines. It then asserts three things: the main log holds all three prefixed lines in call order, the tracker file is exactly "tracker one\n\ntracker two\n\n", and logcat under TAG got three entries. Under a truncating writer the tracker file would read "tracker two\n\n" and the index checks would find the first line missing (index -1). Under the present behaviour, which appends, the new assertions describe what the existing one-line checks already imply for a single call. I compare indexOf positions instead of the whole file because the prefix before the package name is not fixed by anything the test controls. The existing test deliberately only checks the tail " <package> line\n\n", and I keep to that.

The second gap is disabling after enabling. The gating test goes from disabled to enabled, never back. A logger that cached enabled the first time and ignored later init calls would pass everything here. The new case enables, writes one info line and one tracker line, calls init(app, false), and writes three more lines. I avoid assuming what happens to the existing files on disable, since deleting them would be a defensible choice. So the assertions only say that no "dropped" text appears in either file if the file still exists, and that logcat under TAG holds exactly the one entry from the enabled period.

The third gap is the app id in the file names. The header comment says setUp's SdkManager init with app1 is what puts that id into the names. Yet no test ever uses another id, so a hard-coded suffix would not be caught. The new case resets everything again and inits the SDK with app2, then inits and logs. It asserts getLogFile() is adkitlogs_app2.txt, that the tracker line lands in adkitTrackerlogs_app2.txt, and that neither app1 file was created. With the present lines the id "app1" is the only one ever checked. With the new case an input of "app2" must produce the app2 names. That needs TestSupport.resetAll() to clear the SdkManager singleton so that a second init takes effect. setUp already calls resetAll before init, so it probably does, but that is worth confirming when running.

That test needs to clear FileLogger's static fields a second time, in the middle of a test. The reset block in setUp is four assignments under an explanatory comment. Copying it would let the two copies drift the next time FileLogger gains a static field. I move it into a private static helper, resetLogger, and call it from setUp and from the new case. I move the comment onto the helper and widen it to mention an earlier step of the same test. The field order and values stay as they are, so setUp behaves exactly as before.

The gating test gets one sharper line. While disabled it checks that the main log file does not exist, but it says nothing about the tracker file, even though logTracker("hidden") is also called there. Asserting that adkitTrackerlogs_app1.txt does not exist either closes that hole. The disabled tracker path is otherwise untested on disk.

Export has two soft spots. The comment says the first call, made before any log exists, "only shows a toast". The test checks the toast but not the "only", so a picker opening anyway would go unnoticed. I assert that ShadowAlertDialog has no latest dialog right after that call, and I extend the comment to say no picker opens. Robolectric resets the shadow dialog state between tests, so a null there is meaningful.

The second soft spot is when the copy happens. The existing test selects the folder, confirms, and then compares contents. It would pass if the copy happened on selection, before the confirming dialog. Since the positive button is described as what "confirms the copy", I assert that adkitlogs.txt is absent in the folder before performClick. That pins the copy to the confirmation.

The comment also states that export needs mounted external storage, and no test shows what happens without it. The new case sets the state to MEDIA_UNMOUNTED, enables the logger and writes a line, so the "no log" branch cannot be the reason nothing happens. It then calls exportLogFile and idles the main looper. I assert that no dialog is shown and that no adkitlogs.txt appears at the top of the external storage directory. I do not assert a toast text, because the message for this branch is not spelled out anywhere the test relies on. Pinning a guessed string would make the test about wording rather than behaviour.

Share is the last area. The test already carries a comment saying that sharing from the application context must also start a chooser. Its final check is only assertNotNull on whatever the application shadow started next. Starting an activity from a non-activity context on Android requires FLAG_ACTIVITY_NEW_TASK, so a chooser without it would throw on a real device, and the current check cannot see that. I replace the bare existence check with several checks: the intent is still non-null with the same message, its action is ACTION_CHOOSER, the new-task flag is set, and the wrapped share intent carries the same content Uri as the one started from the activity. I keep the assertNotNull with its message so the original failure text still appears first when the intent is missing. That way nothing is loosened.

Comparing the stream Uris with assertEquals works because both shares are for the same log file, and a content Uri from the same provider for the same file is equal as a value. If FileLogger built a different authority per context, that would be a real inconsistency worth failing on. The comment above the two share calls says "the last assert checks". It becomes "the last asserts check" and mentions the new task, so it stays true.

Shared state between cases is the main edge to watch. ShadowLog, the toast and dialog shadows, and the Robolectric files directory are fresh for each test. FileLogger's own statics are not, which is exactly why resetLogger exists and runs in setUp. Within the app-id case, resetLogger runs after TestSupport.resetAll and before the SDK init with app2. That way FileLogger.init sees a clean logger and the new id.

No new imports are needed. Every call in the new cases is already used in this class: ShadowEnvironment, ShadowAlertDialog, Looper idling, Intent constants, Files-based reading and the JUnit asserts already imported. I leave the existing assertions as they stand and only add next to them. The export test keeps its final equality check on the exported copy, and the share test keeps its content-scheme and byte-equality checks.

@@ -55,18 +55,24 @@
     @Before
     public void setUp() {
         TestSupport.resetAll();
-        // FileLogger keeps its state in static fields. Each one is reset here so that a logger
-        // enabled by an earlier test cannot carry over.
+        resetLogger();
+        app = RuntimeEnvironment.getApplication();
+        SdkManager.getInstance().init(app, "app1");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * FileLogger keeps its state in static fields. Each one is reset here so that a logger
+     * enabled by an earlier test, or by an earlier step of the same test, cannot carry over.
+     */
+    private static void resetLogger() {
         FileLogger.enabled = false;
         FileLogger.packageName = "";
         FileLogger.logFile = null;
         FileLogger.trackerLogFile = null;
-        app = RuntimeEnvironment.getApplication();
-        SdkManager.getInstance().init(app, "app1");
-    }
-
-    private static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -76,6 +82,7 @@
         FileLogger.logTracker("hidden");
         assertNull(FileLogger.getLogFile());
         assertFalse(new File(app.getFilesDir(), "adkitlogs_app1.txt").exists());
+        assertFalse(new File(app.getFilesDir(), "adkitTrackerlogs_app1.txt").exists());
         // While logging is disabled, no file, no file reference and no logcat entry are produced.
         assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
 
@@ -97,13 +104,70 @@
     }
 
     @Test
+    public void successiveLinesAppendInCallOrder() throws Exception {
+        FileLogger.init(app, true);
+        FileLogger.logInfo("first line");
+        FileLogger.logError("second line");
+        FileLogger.logInfo("third line");
+        FileLogger.logTracker("tracker one");
+        FileLogger.logTracker("tracker two");
+
+        // Every call appends to the file; none of them replaces what an earlier call wrote.
+        String log = read(FileLogger.getLogFile());
+        int first = log.indexOf(" " + app.getPackageName() + " first line\n\n");
+        int second = log.indexOf(" " + app.getPackageName() + " second line\n\n");
+        int third = log.indexOf(" " + app.getPackageName() + " third line\n\n");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < third);
+        assertEquals("tracker one\n\ntracker two\n\n", read(new File(app.getFilesDir(), "adkitTrackerlogs_app1.txt")));
+        assertEquals(3, ShadowLog.getLogsForTag(TAG).size());
+    }
+
+    @Test
+    public void reinitWithFalseStopsFurtherLogging() throws Exception {
+        FileLogger.init(app, true);
+        FileLogger.logInfo("kept line");
+        FileLogger.logTracker("kept tracker");
+        File log = new File(app.getFilesDir(), "adkitlogs_app1.txt");
+        File tracker = new File(app.getFilesDir(), "adkitTrackerlogs_app1.txt");
+
+        FileLogger.init(app, false);
+        FileLogger.logInfo("dropped line");
+        FileLogger.logError("dropped error");
+        FileLogger.logTracker("dropped tracker");
+
+        // Nothing logged after the switch reaches either file or logcat.
+        assertFalse(log.exists() && read(log).contains("dropped"));
+        assertFalse(tracker.exists() && read(tracker).contains("dropped"));
+        assertEquals(1, ShadowLog.getLogsForTag(TAG).size());
+    }
+
+    @Test
+    public void logFileNamesFollowTheSdkAppId() throws Exception {
+        TestSupport.resetAll();
+        resetLogger();
+        SdkManager.getInstance().init(app, "app2");
+        FileLogger.init(app, true);
+        FileLogger.logInfo("second app line");
+        FileLogger.logTracker("second app tracker");
+
+        assertEquals(new File(app.getFilesDir(), "adkitlogs_app2.txt"), FileLogger.getLogFile());
+        assertTrue(read(FileLogger.getLogFile()).contains(" " + app.getPackageName() + " second app line\n\n"));
+        assertEquals("second app tracker\n\n", read(new File(app.getFilesDir(), "adkitTrackerlogs_app2.txt")));
+        assertFalse(new File(app.getFilesDir(), "adkitlogs_app1.txt").exists());
+        assertFalse(new File(app.getFilesDir(), "adkitTrackerlogs_app1.txt").exists());
+    }
+
+    @Test
     public void exportCopiesLogIntoTheChosenFolder() throws Exception {
         // Export needs mounted external storage. The first call, made before any log exists, only
-        // shows a toast.
+        // shows a toast and opens no picker.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FileLogger.exportLogFile(activity);
         assertEquals("Log File Not Present", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         FileLogger.init(app, true);
         FileLogger.logInfo("exported line");
@@ -117,11 +181,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog inFolder = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(folder.getAbsolutePath(), shadowOf(inFolder).getTitle());
+        // Choosing the folder alone copies nothing; only the positive button does.
+        assertFalse(new File(folder, "adkitlogs.txt").exists());
         inFolder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The exported copy is named adkitlogs.txt, without the app id suffix.
         assertEquals(read(FileLogger.getLogFile()), read(new File(folder, "adkitlogs.txt")));
+    }
+
+    @Test
+    public void exportWithoutMountedStorageOffersNoPicker() throws Exception {
+        // A log exists here, so the missing storage is the only reason for export to stop.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FileLogger.init(app, true);
+        FileLogger.logInfo("unexported line");
+        FileLogger.exportLogFile(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "adkitlogs.txt").exists());
     }
 
     @Test
@@ -133,8 +213,8 @@
         FileLogger.init(app, true);
         FileLogger.logInfo("shared line");
         FileLogger.shareLogFile(activity);
-        // Sharing from the application context must also start a chooser, which the last assert
-        // checks.
+        // Sharing from the application context must also start a chooser, in a new task and for
+        // the same Uri, which the last asserts check.
         FileLogger.shareLogFile(app);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -146,6 +226,12 @@
         // Reading the Uri through the content resolver shows that the provider serves the same
         // bytes as the log file.
         assertEquals(read(FileLogger.getLogFile()), new String(app.getContentResolver().openInputStream(stream).readAllBytes()));
-        assertNotNull("a non-activity context shares too", shadowOf(app).getNextStartedActivity());
+        Intent fromApp = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a non-activity context shares too", fromApp);
+        assertEquals(Intent.ACTION_CHOOSER, fromApp.getAction());
+        // Outside an activity the chooser can only be started in a new task.
+        assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent fromAppShare = fromApp.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(stream, fromAppShare.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
